The swatch view declares a ClickListener for reporting taps on a colour, but nothing in the view ever calls it. Each parent has to wire taps itself and keep track of which colour a view currently shows. Changing the selected state is also costly: the only way is to bind again, which starts a new image load and briefly hides the swatch. The view should report taps with the colour that is bound at that moment and report none after a reset. It should also let a swatch be marked selected or unselected, with accessibility informed, without reloading the image.

Today the view's public surface is two constructors, bind(swatch, selected) and reset(). The nested ClickListener interface, with its single onSwatchClick(ProductColor), is declared here, but no code in the view refers to it. The parents that use this view pass a ColorSwatchImageView.ClickListener into their own binding methods. So the contract lives in this class while the dispatch lives somewhere else, and each parent has to keep its own mapping from a view to the colour shown in it.

That mapping is fragile for a reason this class knows best. A view's colour changes on every bind, and reset() sets swatch to null. When a listener is closed over a colour at the moment the parent builds the row, a tap reports whatever was captured. That may not be what the view displays after it has been recycled. The view holds the current swatch, so it is the natural place to decide which colour a tap means.

Selection has a similar awkwardness. The only path that applies the selected or unselected background is bind. Besides setting the background, bind calls updateSwatch(). That starts a fresh Glide request, and the listener only sets the view visible again in onResourceReady. Moving the highlight from one swatch to another therefore costs two image loads, when only two backgrounds need to change. Also, nothing tells accessibility services which swatch is selected. The selected flag only picks a drawable through setSwatchBackground.

I want a way to change selection without touching the image pipeline. I add a public setSwatchSelected(boolean). It stores the flag in a new swatchSelected field, calls View.setSelected so the state reaches accessibility, and delegates to the existing setSwatchBackground for the drawable. The two-argument bind calls setSwatchSelected(selected) in place of setSwatchBackground(selected), so a bind applies the same background it does today and also sets the selected state. An isSwatchSelected() getter lets a parent ask a view for its state instead of keeping a parallel record.

For taps I add a three-argument bind(swatch, selected, listener). It first runs the existing two-argument bind, so all loading, sizing and content description behaviour is shared, and then installs click handling. I considered routing the two-argument form through the new one with a null listener. I rejected that: the two-argument form would then remove the click handler that an earlier three-argument bind had installed, and the current callers use exactly that form. The two-argument bind therefore never touches click handling, and existing call sites keep what they get today.

The click handler does not capture a colour. It calls a private dispatch method, which reads the swatch field at the moment of the tap and forwards it to onSwatchClick. That is the core of the fix. A view bound to one colour and rebound to another reports the second colour, with no help from the parent.

The dispatch method reports nothing unless a listener is present, swatch is non-null and swatchBound is true. The swatch check is needed beyond swatchBound. As its comment says, bind(null, ...) overwrites the swatch field and returns early, which leaves swatchBound as it was. A view bound to a colour and then bound with null would otherwise hand a null colour to the listener. With the guard, such a tap is dropped.

Removing the handler is shared by reset and by the three-argument bind when it receives a null listener, so I put it in a private helper. The helper only acts when clickListener is non-null, meaning only when this view installed its own handler. It then clears the field, passes null to setOnClickListener and sets the view non-clickable. The last step matters because setOnClickListener makes the view clickable, and a null listener does not undo that. A parent that never uses the listener form of bind keeps whatever click listener and clickable state it set, even across reset().

reset() gains three things after it clears swatchBound: swatchSelected goes back to false, setSelected(false) clears the reported state, and the helper removes this view's own handler. A recycled view therefore neither claims to be selected nor reports taps until it is bound again. reset() still sets the view invisible and clears the Glide request exactly as before. I leave the background alone in reset, as the current code does, because the next bind with a non-null swatch sets it.

Two inputs show the difference. Say a view is bound with bind(red, true), red having hex code "#FF0000", and the user taps it. Today the view itself reports nothing; any report depends on the parent's own wiring. After the change, bind(red, true, listener) followed by a tap calls listener.onSwatchClick(red). If the view is then rebound with bind(blue, false, listener) and tapped, the listener receives blue. After reset(), a tap reaches no listener and the view is no longer clickable.

For selection, moving the highlight from a view bound to red to one bound to blue currently means calling bind(red, false) and bind(blue, true). Each call goes through updateSwatch() and issues a Glide request for a circle-cropped ColorDrawable. With the change, setSwatchSelected(false) on the first view and setSwatchSelected(true) on the second swap the two backgrounds and update isSelected(). No request is made and visibility does not change.

One edge case needs care. If the selected and unselected drawables are state-list drawables, calling setSelected could change how they draw. In setSwatchSelected the flag passed to setSelected always matches the drawable chosen by setSwatchBackground, so the two can differ only after reset(), which clears the flag and leaves the background alone. The programmatic constructor and the XML constructor are unaffected, and so is the pre-draw sizing: none of the new code depends on swatchSize, and a tap on a view that has not been measured yet still reports its bound colour.

The new anonymous View.OnClickListener needs an import of android.view.View, placed before the existing ViewTreeObserver import. The anonymous class keeps the style of the RequestListener and OnPreDrawListener in this file, rather than a lambda. The file's header comment describes the view's behaviour, so I add a sentence there about tap reporting and selection changes without a reload.

A test should pin down several things. A tap after bind(color, selected, listener) delivers that same color. A tap after a rebind delivers the new colour. After reset(), or after bind(null, ...), a tap delivers nothing. A click listener set by the caller survives the two-argument bind and reset(). setSwatchSelected changes isSelected() and isSwatchSelected() without starting an image load. And bind(color, true) leaves isSelected() true, where today the selected state stays false.

@@ -4,7 +4,9 @@
  * swatch has been bound and a size is known. The XML constructor learns the size from the first
  * pre-draw pass and then squares the view, while the programmatic constructor receives the size up
  * front. The view stays invisible unless a load succeeds for the swatch that is still bound, and
- * reset clears both the swatch and any pending Glide request.
+ * reset clears both the swatch and any pending Glide request. When bound with a ClickListener the
+ * view reports taps with the swatch bound at the time of the tap, and the selected state can be
+ * changed afterwards without reloading the image.
  */
 package com.obvador.app.platform.view.product.colorSwatch;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,18 @@
     private boolean swatchBound;
 
     private ProductColor swatch;
+
+    /**
+     * Selection state last applied through bind or setSwatchSelected. It decides which background
+     * drawable is shown and is reported through setSelected for accessibility.
+     */
+    private boolean swatchSelected;
+
+    /**
+     * Receives taps on this swatch when one was passed to bind. It stays null when a caller binds
+     * without a listener, in which case this view installs no click handling of its own.
+     */
+    private ClickListener clickListener;
 
     /**
      * Kept for resolving the selected and unselected background drawables.
@@ -224,6 +239,45 @@
         });
     }
 
+    /**
+     * Marks this swatch as selected or unselected without reloading its image. The background
+     * switches between the selected and unselected drawables and the selected state is exposed
+     * to accessibility services.
+     */
+    public void setSwatchSelected(final boolean selected) {
+
+        swatchSelected = selected;
+        setSelected(selected);
+        setSwatchBackground(selected);
+    }
+
+    public boolean isSwatchSelected() {
+
+        return swatchSelected;
+    }
+
+    private void dispatchSwatchClick() {
+
+        // A tap can arrive after reset or after bind with null; neither may report a colour, so
+        // the swatch is read at tap time rather than captured when the listener was installed.
+        if (null == clickListener || null == swatch || !swatchBound)
+            return;
+
+        clickListener.onSwatchClick(swatch);
+    }
+
+    private void detachClickListener() {
+
+        // Only the handler installed by the listener form of bind is removed, so a click listener
+        // set directly by a caller survives.
+        if (null == clickListener)
+            return;
+
+        clickListener = null;
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     private void setSwatchBackground(final boolean selected) {
 
         if(selected)
@@ -243,6 +297,10 @@
         Glide.with(this).clear(this);
 
         swatchBound = false;
+        swatchSelected = false;
+        setSelected(false);
+
+        detachClickListener();
     }
 
 
@@ -257,8 +315,35 @@
 
         swatchBound = true;
         setContentDescription(swatch.getShortTitle());
-        setSwatchBackground(selected);
+        setSwatchSelected(selected);
         updateSwatch();
+    }
+
+    /**
+     * Binds the swatch as the two argument form does and reports taps on it to the listener. A
+     * tap is only reported while a swatch is bound, and always with the swatch bound at the time
+     * of the tap. Passing a null listener removes the handler installed by an earlier call.
+     */
+    public void bind(final ProductColor swatch, final boolean selected, final ClickListener listener) {
+
+        bind(swatch, selected);
+
+        if (null == listener) {
+
+            detachClickListener();
+
+            return;
+        }
+
+        clickListener = listener;
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+
+                dispatchSwatchClick();
+            }
+        });
     }
 
     /**
